When the parse screen is opened with the user's answer included, a wrong pick only shows up as letters in the answer line under the options. In the option list itself, an option the user checked but which is not part of the solution looks exactly like an untouched option. The reader has to compare letters by hand to see what went wrong. Options the user picked wrongly should be marked in the list, in the same red already used for a wrong answer. This should happen only when the user's answer is shown; the plain solution view stays as it is.

Today renderOptions walks the options once. For each row it sets the letter label and marks the row as correct when the letter appears in entity.getSolution(): the label is selected, gets the right-option background, and the option text takes rightColor. Separately, it appends the letter to userAnswer when options.get(i).isChecked() is true. Those checked letters are only used afterwards, to build the answer line when showUserAnswer is on. So the list knows which options the user picked but never shows it.

That is the gap. With showUserAnswer true, the answer line reads something like "correct answer AC, your answer AB", with the user's part in red when entity.isRight() is false. In the list, though, B looks the same as D, which nobody touched. On a question with five or six long options, the reader has to match letters against rows to find their own mistake. The fragment's whole job is to show the worked answer, so the mistake should be visible where it happened.

I want a wrong pick, meaning an option that is checked but not in the solution, to be drawn in the wrong-answer colour. Its text should also be struck through. The colour already exists in this class as the literal "#EB6877" inside the font tag for a wrong user answer. I lift it into a private constant, WRONG_COLOR_HEX. The answer line keeps producing the exact same markup, and the option rows use the same red. I resolve it once in onCreateView with Color.parseColor, next to where rightColor is resolved from main_color. That puts it in an int field, wrongColor, before renderOptions runs.

I keep the marking inside the existing per-option pass rather than adding a second loop over the rows afterwards. The loop already has both facts for each row, whether it is in the solution and whether it is checked. A second loop would have to recompute both and fetch the children again. I read each fact once into a local boolean. The solution branch stays as it is. The new branch is an else-if: not in the solution, showUserAnswer is on, and the option is checked. The userAnswer collection then uses the same checked boolean, so the "BD"-style string is built exactly as before.

The styling lives in a small private helper, markWrongOption, placed beside clearOptions. It clears the selected state of the label, sets the label and text colours to wrongColor, and ORs Paint.STRIKE_THRU_TEXT_FLAG into the text view's paint flags. I considered a dedicated wrong-option background drawable to mirror work_do_parse_right_option_bg. That needs a new resource, and the correct marking already gives the background a meaning. Colour plus strike-through reads as wrong next to the highlighted correct rows without touching the layout resources. The new imports are android.graphics.Color and android.graphics.Paint, both platform classes.

Gating on showUserAnswer matters. When the fragment is created with isContainUserAnswer false, the answer line deliberately omits the user's answer. Marking checked options red in that case would reveal the very thing the caller asked to hide. The plain solution view must therefore look exactly as it does today. In that case the new branch never fires, and the loop behaves as before.

An example: solution "AC", options A to D, user checked A and B, showUserAnswer true. Today A and C get the right background and rightColor text, and B and D look identical. The answer line shows the solution AC and the user answer AB, the latter in "#EB6877" if entity.isRight() is false. With the change, A and C are styled the same way. B's letter and text turn red and the text is struck through. D stays plain. The answer line stays character for character the same, because the constant holds the same literal.

A second example: the same question, user checked A and C, showUserAnswer true. Both checked options are in the solution, so the else-if never applies. The rows look exactly as today, and userAnswer is "AC". A user who picked nothing also gets no red rows, and the answer line still shows "未选择". Nothing was checked, so nothing can be a wrong pick.

An option that is both checked and in the solution only takes the correct styling, because the solution branch wins. That is the right reading: a correct pick is already highlighted as correct. A missed correct option, in the solution but not checked, also keeps the correct styling. The list then shows the full solution, and the user's missing letter is visible in the answer line. I am not adding a third state for missed options. That would need a styling the layout does not suggest, and it goes beyond what the task asks.

There is a possible inconsistency: entity.isRight() could say true while a checked option lies outside the solution. The answer line takes its colour from isRight(), as its comment states, and I leave that alone. The row marking is based on the solution letters, since that is what the list visibly compares against. In such a case the line would be in rightColor while a row is red. That reflects the data rather than hiding it, and I think it is the more honest display.

Row reuse needs a thought. renderOptions keeps existing rows when their count matches the option count. In onCreateView, case 1 falls through into case 2, so for type 1 the method runs twice on the same rows with the same entity. markWrongOption is idempotent: setting the same colours again and OR-ing the same flag changes nothing. So the second pass leaves the rows as the first left them. I am not changing the switch, since that would be a separate matter from this feature.

setFontSize only changes text sizes, on the option text views as on the other text views. Colour and paint flags survive it, so a size change after creation keeps the marks. Html.fromHtml on the option name produces a Spanned. The view-level text colour and strike-through flag still apply to it unless the option HTML carries its own font colour, which probably is rare in option text.

Comments need to follow the behaviour. The class header says how options count as correct and where the user's answer comes from. I extend it with a sentence about wrong picks being marked in the list when the user's answer is shown. The comment at the top of renderOptions describes what the single pass does, so it gains the same point. The new field and constant get Javadoc in the style of the existing rightColor field.

A test should pin down four things. With showUserAnswer true, solution "AC" and A and B checked, row B's text colour equals wrongColor and its paint flags include strike-through, while row D's do not. With showUserAnswer false and the same checks, no row carries the strike-through flag. A fully correct answer produces no marked rows. The answer-line HTML still contains font color="#EB6877" for a wrong answer, exactly as before.

@@ -4,11 +4,15 @@
  * text. onCreateView builds everything once from the arguments. renderOptions fills the option
  * rows and both answer views in one pass, so the answer views stay empty for types other than 1
  * and 2. An option counts as correct when its letter appears in entity.getSolution(), and the
- * user's answer is rebuilt from the options' checked flags. Nothing here is clickable; the
- * fragment only displays.
+ * user's answer is rebuilt from the options' checked flags. When the user's answer is shown, an
+ * option the user checked that is not part of the solution is also marked in the list, in the
+ * same red as a wrong answer and struck through. Nothing here is clickable; the fragment only
+ * displays.
  */
 package net.ralrivel.project.megrez.function.study;
 
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -45,6 +49,15 @@
      * Resolved from main_color in onCreateView before renderOptions uses it in font tags.
      */
     private int rightColor;
+    /**
+     * Colour of a wrong user answer, used both in the answer line's font tag and on option rows
+     * the user checked although they are not part of the solution.
+     */
+    private static final String WRONG_COLOR_HEX = "#EB6877";
+    /**
+     * Resolved from WRONG_COLOR_HEX in onCreateView before renderOptions uses it on option rows.
+     */
+    private int wrongColor;
 
     public static ChoiceQuestionParseFragment newInstance(PaperQuestionEntity paperQuestionEntity,
             boolean isContainUserAnswer, float fontSize) {
@@ -57,6 +70,18 @@
         return f;
     }
 
+    /**
+     * Marks an option the user checked although it is not part of the solution: the letter and
+     * the text take the wrong-answer colour and the text is struck through, so the wrong pick
+     * stands out next to the correct options. Calling it again on the same row changes nothing.
+     */
+    private void markWrongOption(TextView tvOptionIndex, TextView tvOptionText) {
+        tvOptionIndex.setSelected(false);
+        tvOptionIndex.setTextColor(wrongColor);
+        tvOptionText.setTextColor(wrongColor);
+        tvOptionText.setPaintFlags(tvOptionText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     private void clearOptions() {
         optionsLayout.removeAllViews();
         optionsLayout.setVisibility(View.GONE);
@@ -82,7 +107,8 @@
         // Rows are reused when their count matches the number of options and are rebuilt
         // otherwise. The letter label must be child 0 and the text child 1. In the same pass, the
         // letters of checked options are collected in order: with B and D checked, userAnswer is
-        // "BD".
+        // "BD". When the user's answer is shown, a checked option outside the solution is marked
+        // as a wrong pick; a checked option inside the solution keeps the correct marking only.
         @SuppressWarnings("unchecked")
         List<PaperOptionEntity> options = entity.getOptions();
         int rowCount = optionsLayout.getChildCount();
@@ -102,14 +128,20 @@
             TextView tvOptionIndex = (TextView) ll.getChildAt(0);
             TextView tvOptionText = (TextView) ll.getChildAt(1);
             tvOptionIndex.setText(OptionLabels.LETTERS[i]);
+            boolean isSolution = entity.getSolution().contains(OptionLabels.LETTERS[i]);
+            boolean isChecked = options.get(i).isChecked();
             // 如果该选项是答案则将其标出
-            if (entity.getSolution().contains(OptionLabels.LETTERS[i])) {
+            if (isSolution) {
                 tvOptionIndex.setSelected(true);
                 tvOptionIndex.setBackgroundResource(R.drawable.work_do_parse_right_option_bg);
                 tvOptionText.setTextColor(rightColor);
             }
+            // 显示用户答案时，用户选了但不是答案的选项标为错选
+            else if (showUserAnswer && isChecked) {
+                markWrongOption(tvOptionIndex, tvOptionText);
+            }
             // 如果该选项用户已选择则记录该选项(OptionIndex)
-            if (options.get(i).isChecked()) {
+            if (isChecked) {
                 userAnswer.append(OptionLabels.LETTERS[i]);
             }
             tvOptionText.setTextSize(fontSize);
@@ -133,7 +165,7 @@
                 answerText = "<font color=\"" + rightColor + "\">" + answerText + "</font>";
             }
             else {
-                answerText = "<font color=\"#EB6877\">" + answerText + "</font>";
+                answerText = "<font color=\"" + WRONG_COLOR_HEX + "\">" + answerText + "</font>";
             }
             // This format string takes two arguments, solution first and user answer second; the
             // other format takes only the solution.
@@ -177,6 +209,7 @@
             return rootView;
         }
         rightColor = getResources().getColor(R.color.main_color);
+        wrongColor = Color.parseColor(WRONG_COLOR_HEX);
         this.inflater = inflater;
         rootView = inflater.inflate(R.layout.work_choice_question_parse_fragment, null);
         questionView = (TextView) rootView.findViewById(R.id.work_choice_question_parse_fragment_question);
